The linear gradient class is harder to read than its job deserves. Its constructors and draw method take bare names such as f, f2, i and i4, so nobody can tell a fraction of the box from an offset or a size without tracing the arithmetic. The rule for hashing a zero coordinate is spelled out four times, and the equality check nests its conditions around literal true and false returns. Make the geometry readable and state each rule once. Existing callers must keep working, with the same shaders, equality results and hash values as today.

The class holds a line as fractions of a box and turns it into a LinearGradient when a segment is drawn. There is little logic, but the names hide it. The four-argument constructor takes f and f2, and only the assignments reveal that f is the start y and f2 is the end x. Its comment has to describe the line as running from (0, f) to (f2, 1), which sends the reader back down to the body to decode it.

The three-argument constructor makes this worse, because there f means the end x, not the start y. So the same letter stands for different axes in two constructors of one class, and one delegates to the other. A colour pair passed as i and i2 adds to it, since drawSegment uses i and i2 for the translation. Kotlin code in the program calls the short form as 0.0F followed by a start colour and an end colour, which matches the meaning I want the parameters to carry.

In drawSegment, i3 and i4 are first copied into floats f and f2, then multiplied with the fractions, sometimes with the field on the left and sometimes on the right. The copies exist only to widen the ints. Java already widens an int to float when it is multiplied by a float field, so multiplying startX by an int width gives the same float as multiplying it by the copied f. Operand order does not matter for a single float product either. I can therefore use left, top, width and height as parameters, drop both copies, and write the four products in one consistent shape.

As an example, take startY 0.25 and endX 1, drawn with 10, 20, 200 and 100. Today f becomes 200.0 and f2 becomes 100.0, the gradient goes from (0, 25) to (200, 100), and the matrix translates it by (10, 20). With the named parameters the products are 0 times 200, 0.25 times 100, 1 times 200 and 1 times 100, so the end points are identical and the translation is still (10, 20). The local variable that aliases the matrix field also goes away; the same Matrix object is still set and handed to the shader on each draw, just through the field.

Then there is hashCode. It takes each of the four coordinates into its own local, applies the same conditional that turns either zero into 0, and threads the result through floatToIntBits, floatToIntBits2 and floatToIntBits3, before a last expression that reads from the inside out. The real content is a plain multiply-by-31 accumulation over startX, endX, startY, endY, colors and positions, in that order. I want the zero rule in one small private helper and the accumulation written as a sequence, so the order is visible.

Keeping the numbers matters, so Objects.hash or Arrays.hashCode over a float array would be the wrong shortcut. Those start from 1 rather than from the first coordinate, and they hash negative zero to its own bits, while the present conditional hashes it to 0. For the line (0, 0) to (1, 1), startX contributes 0 and endX contributes 1065353216. Following the present nested form, the value once endY has been added is -1627389952. The sequential form starts at 0, multiplies by 31 and adds at each step, and reaches the same -1627389952 before the arrays are mixed in.

A direct call to Float.hashCode has the same trouble with negative zero, so the conditional has to survive inside the helper. NaN is not equal to zero, so it still goes through floatToIntBits as it does now. Note that equals uses Float.compare, which tells 0.0 and -0.0 apart while their hashes agree. That is allowed, because unequal objects may share a hash, and I leave both sides of it alone.

For equals I want the null and class test to return false early, after which a single return can state the comparison: four coordinates, then both arrays. The current version wraps that condition in an if that returns true, then returns false twice. The order of the tests stays as it is, and comparing with null or with another class still gives false. Renaming the long linearGradientDrawable local to other also lets the line be read as pairs.

I considered going further and dropping startX and endY, since the four-argument constructor always sets them to 0 and 1. That would remove state that drawSegment, equals and hashCode all use, and other code may well read it, so it is more than a readability change should take on. I also leave the arrays stored by reference, because another class reads colors[0] directly and copying would be a separate decision. Java constructor parameters cannot be passed by name from Kotlin, so renaming them breaks no call.

A test should pin what must not move: the hash of a gradient with known colours and positions compared with a literal computed today, equal hashes but unequal objects for a startY of 0.0 and -0.0, and inequality when only one coordinate or one array element differs. For drawing, a check that the shader lands at the right offset probably needs a real or simulated Android graphics stack, for instance by sampling pixels at the two ends of a segment drawn away from the origin. An asymmetric box such as 200 by 100 is the useful case, because it would expose a swapped width and height.

@@ -23,17 +23,17 @@
     public final float startY;
 
     /**
-     * Start x and end y are fixed at 0 and 1, so the gradient runs from (0, f) to (f2, 1) as
-     * fractions of the box.
+     * Start x and end y are fixed at 0 and 1, so the gradient runs from (0, startY) to (endX, 1)
+     * as fractions of the box.
      */
-    public LinearGradientDrawable(float f, float f2, int[] iArr, float[] fArr) {
+    public LinearGradientDrawable(float startY, float endX, int[] colors, float[] positions) {
         this.matrix = new Matrix();
         this.startX = 0.0f;
-        this.startY = f;
-        this.endX = f2;
+        this.startY = startY;
+        this.endX = endX;
         this.endY = 1.0f;
-        this.colors = iArr;
-        this.positions = fArr;
+        this.colors = colors;
+        this.positions = positions;
     }
 
     @Override
@@ -46,22 +46,19 @@
         return true;
     }
 
-    public LinearGradientDrawable(float f, int i, int i2) {
-        // With start y at 0 and end x at f, an f of 0 gives a straight top-to-bottom gradient and
-        // an f of 1 a diagonal to the bottom-right corner.
-        this(0.0f, f, new int[]{i, i2}, new float[]{0.0f, 1.0f});
+    public LinearGradientDrawable(float endX, int startColor, int endColor) {
+        // With start y at 0, an endX of 0 gives a straight top-to-bottom gradient and an endX of 1
+        // a diagonal to the bottom-right corner.
+        this(0.0f, endX, new int[]{startColor, endColor}, new float[]{0.0f, 1.0f});
     }
 
     @Override
-    public final void drawSegment(Paint paint, int i, int i2, int i3, int i4) {
-        float f = i3;
-        float f2 = i4;
+    public final void drawSegment(Paint paint, int left, int top, int width, int height) {
         // For width 200, height 100 and fractions (0, 0) to (1, 1), the gradient spans (0, 0) to
         // (200, 100) before translation; colours past either end are clamped.
-        Shader shader = new LinearGradient(this.startX * f, this.startY * f2, f * this.endX, f2 * this.endY, this.colors, this.positions, Shader.TileMode.CLAMP);
-        Matrix matrix = this.matrix;
-        matrix.setTranslate(i, i2);
-        shader.setLocalMatrix(matrix);
+        Shader shader = new LinearGradient(this.startX * width, this.startY * height, this.endX * width, this.endY * height, this.colors, this.positions, Shader.TileMode.CLAMP);
+        this.matrix.setTranslate(left, top);
+        shader.setLocalMatrix(this.matrix);
         paint.setShader(shader);
     }
 
@@ -70,26 +67,27 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && LinearGradientDrawable.class == obj.getClass()) {
-            LinearGradientDrawable linearGradientDrawable = (LinearGradientDrawable) obj;
-            if (Float.compare(linearGradientDrawable.startX, this.startX) == 0 && Float.compare(linearGradientDrawable.endX, this.endX) == 0 && Float.compare(linearGradientDrawable.startY, this.startY) == 0 && Float.compare(linearGradientDrawable.endY, this.endY) == 0 && Arrays.equals(this.colors, linearGradientDrawable.colors) && Arrays.equals(this.positions, linearGradientDrawable.positions)) {
-                return true;
-            }
+        if (obj == null || LinearGradientDrawable.class != obj.getClass()) {
             return false;
         }
-        return false;
+        LinearGradientDrawable other = (LinearGradientDrawable) obj;
+        return Float.compare(other.startX, this.startX) == 0 && Float.compare(other.endX, this.endX) == 0
+                && Float.compare(other.startY, this.startY) == 0 && Float.compare(other.endY, this.endY) == 0
+                && Arrays.equals(this.colors, other.colors) && Arrays.equals(this.positions, other.positions);
     }
 
     @Override
     public final int hashCode() {
-        float f = this.startX;
+        int result = hashCoordinate(this.startX);
+        result = result * 31 + hashCoordinate(this.endX);
+        result = result * 31 + hashCoordinate(this.startY);
+        result = result * 31 + hashCoordinate(this.endY);
+        result = result * 31 + Arrays.hashCode(this.colors);
+        return result * 31 + Arrays.hashCode(this.positions);
+    }
+
+    private static int hashCoordinate(float coordinate) {
         // Positive and negative zero both hash to 0 here.
-        int floatToIntBits = (f != 0.0f ? Float.floatToIntBits(f) : 0) * 31;
-        float f2 = this.endX;
-        int floatToIntBits2 = (floatToIntBits + (f2 != 0.0f ? Float.floatToIntBits(f2) : 0)) * 31;
-        float f3 = this.startY;
-        int floatToIntBits3 = (floatToIntBits2 + (f3 != 0.0f ? Float.floatToIntBits(f3) : 0)) * 31;
-        float f4 = this.endY;
-        return Arrays.hashCode(this.positions) + ((Arrays.hashCode(this.colors) + (((f4 != 0.0f ? Float.floatToIntBits(f4) : 0) + floatToIntBits3) * 31)) * 31);
+        return coordinate != 0.0f ? Float.floatToIntBits(coordinate) : 0;
     }
 }
